The activity log body makes callers do all the batch handling themselves. The uploader creates the record list by hand before it can add anything; a body whose list was never set hands back null, and the first add then fails. Splitting a long run of records into several bodies of bounded size is also left to each caller. The body should let callers add records without creating the list first. It should report how many records it holds, and cut a run of records into ordered bodies of a given maximum size that all share the app version. The JSON sent must stay exactly as it is.

Today the body is a plain holder. It has two private fields, `appVersion` and `records`, each with a getter and a setter that do nothing else. Gson serializes the fields under `app_version` and `records`. The only way to put records into a body is to build a `List<Record>` outside it and hand that list to `setRecords`. Until someone does, `records` is null. The uploader works around this by assigning `request.records = ArrayList(chunk.size)` before calling `request.records.add(record)` for each log entry. It also cuts its log entries into chunks itself and builds one body per chunk, copying the app version into each.

That gives two gaps in what this class is for. First, a body cannot take a record on its own. If a caller forgets the list, `new LogMemberActivityRequestBody().getRecords()` returns null and the add throws a NullPointerException. Second, the class carries a whole batch with one shared `app_version`, yet it offers nothing to form batches. Every caller that needs a size limit has to write the same loop again: slicing, copying the version and keeping the order.

I want three things. Records can be appended directly, with the list created on first use. The body can report its record count without the caller checking for null. A run of records can be turned into a list of bodies that each hold at most a given number of records, in their original order, each carrying the same app version.

One tempting shortcut is to initialise `records` to an empty `ArrayList` at the declaration. I am not doing that. Today a body with no list serializes without a `records` key at all, because Gson's default drops null fields. With an initialiser it would send `"records": []` instead. That is a change in what the server receives, and the task says the JSON must not change. So the field stays null until something gives it a list. The new `addRecord` and `addRecords` create an `ArrayList` only when `records` is still null. When a list already exists, they append to that same list. This matches how `setRecords` already behaves: it stores the caller's own list, and later additions to it are part of the body. I say this in the `setRecords` comment too, including that such a list must be modifiable.

I also add a constructor that takes the app version and starts an empty list, so one batch can be set up in a single step. Declaring any constructor removes Java's implicit no-argument one. The uploader calls `LogMemberActivityRequestBody()`, and Gson also benefits from a no-argument constructor. So I declare an explicit empty public no-argument constructor next to it. Everything the Kotlin caller does today still compiles: setting `appVersion`, assigning `records`, calling `records.add`. The new `getRecordCount` shows up in Kotlin as a read-only `recordCount` property, which conflicts with nothing.

For batching, I provide a static `batchesOf(appVersion, records, maxRecordsPerBody)` and an instance `splitIntoBatches(maxRecordsPerBody)` that calls it with this body's own version and list. The static form fits callers that have a list of records but no body yet, like the chunking loop in the uploader. The instance form fits a caller that has filled one body and only later finds it too large. A builder on `Record` would tidy up the twelve setter calls, but it would do nothing for either gap, so I leave `Record` alone apart from its comment.

Inside `batchesOf`, each body gets a fresh list filled from `records.subList(from, to)` through `addRecords`. I do not store the sublist view itself. A `subList` view stays tied to its source: any structural change to the source list afterwards makes the view throw ConcurrentModificationException when Gson walks it. The caller would also see additions leak into a batch. Copying cuts that tie for the lists. The `Record` objects themselves are still shared, so I say in the `Record` comment that changing a record after the split changes it in its batch as well.

The loop bounds need care. I compute `to` as `from + Math.min(maxRecordsPerBody, total - from)` and then set `from = to`. I do not write `from + maxRecordsPerBody` or `from += maxRecordsPerBody`, because those can overflow an int when the limit is very large. The form I chose never goes past `total`. The initial capacity of the result is `total / maxRecordsPerBody`, plus one if there is a remainder. That is exactly the number of bodies and also avoids overflow.

Edge cases. A limit below 1 cannot make progress, so it throws IllegalArgumentException with the offending value in the message. A null or empty record list returns an empty list of bodies. I chose that over a single empty body, because an upload loop over the result should then simply send nothing. A limit equal to or above the record count returns one body holding everything. A null version is copied as is; Gson then leaves `app_version` out of every body, exactly as it would for a hand-built body. Null elements in the source list are carried over unchanged, just as `List.add` would carry them today. `addRecords` with a null collection fails on its first use of the argument, which is what `addAll` would do anyway.

Two examples. Take five records r1 to r5 and a limit of 2. Under the present lines, the caller has to write the slicing loop itself. Under the new lines, `batchesOf("1.2", list, 2)` returns three bodies holding [r1, r2], [r3, r4] and [r5], each with `app_version` "1.2". Their `getRecordCount` values are 2, 2 and 1. Now take a fresh body with no list. Today, `getRecords()` returns null and adding to it throws. After the change, `addRecord(r1)` creates the list, `getRecordCount()` returns 1, and the serialized JSON carries a one-element `records` array. A fresh body that is serialized without any add still has no `records` key, the same as now.

`getRecords` keeps returning the stored list itself, or null. I document this so nobody reads the new count method as a sign that the list is always present. The `records` field comment gains a sentence on when the list comes into being and on the null case in the JSON. The `app_version` comment notes that split bodies share the value. The class comment at the top describes the two ways of filling a body and the batching, and says that the added methods leave the JSON unchanged. That holds because the new code adds no instance fields, only methods and constructors, and Gson reads fields alone.

Tests should pin down several things. Order is kept across batches, and batch sizes follow the limit with the remainder last. Every batch carries the given version. A limit of 0 or below throws, and null or empty input gives an empty result. Adding to or clearing the source list after the split leaves the batches untouched. `addRecord` on a body whose list came from `setRecords` appends to that same caller-held list. One more check is worth having: a body built through `addRecord` and one built by hand with `setRecords` should serialize to identical JSON with a default Gson instance. So should a body with no records ever added and today's empty body.

@@ -1,52 +1,147 @@
 /*
  * Gson request body that carries one app version string plus a list of activity records, all held
- * in private fields behind plain accessors. Callers build each Record through its setters, collect
- * the records in a list, pass that list to setRecords and set the version once. Gson reads the
- * fields directly, so renaming accessors never changes the JSON.
+ * in private fields behind plain accessors. Callers build each Record through its setters and then
+ * either collect the records in a list and pass that list to setRecords, or append them with
+ * addRecord and addRecords, which create the list when none is set yet. The version is set once,
+ * through setAppVersion or the constructor that takes it. A long run of records can be cut into
+ * bodies of a bounded size, in order and under one version, with batchesOf or splitIntoBatches.
+ * Gson reads the fields directly, so renaming accessors or adding methods never changes the JSON.
  */
 package tw.com.dordalor.lib_cms_api.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LogMemberActivityRequestBody {
     /**
      * One value for the whole batch; each Record also has its own version field under the key
-     * version.
+     * version. Bodies cut from one run of records by batchesOf or splitIntoBatches all carry the
+     * same value.
      */
     @SerializedName("app_version")
     private String appVersion;
 
     /**
      * Keys come from the SerializedName annotations; the getters and setters do no checking.
+     * The list stays null until setRecords, addRecord, addRecords or the constructor taking a
+     * version gives it one; a null list is left out of the JSON unless the Gson instance is set
+     * to serialize nulls.
      */
     @SerializedName("records")
     private List<Record> records;
 
+    public LogMemberActivityRequestBody() {
+    }
+
+    /**
+     * Creates a body for one batch under the given app version, with an empty record list ready
+     * for addRecord and addRecords.
+     */
+    public LogMemberActivityRequestBody(String appVersion) {
+        this.appVersion = appVersion;
+        this.records = new ArrayList<>();
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
 
+    /**
+     * Returns the stored list itself, or null if none has been set or created yet.
+     */
     public List<Record> getRecords() {
         return records;
     }
 
+    /**
+     * Number of records in this body; 0 when no list has been set or created yet.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
 
     /**
      * Stores the caller's list itself, so records added to that list later are still part of the
-     * body when it is serialized.
+     * body when it is serialized. addRecord and addRecords append to that same list afterwards,
+     * so it has to be modifiable for them.
      */
     public void setRecords(List<Record> records) {
         this.records = records;
     }
 
     /**
+     * Appends one record, creating the list first if none has been set yet.
+     */
+    public void addRecord(Record record) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        records.add(record);
+    }
+
+    /**
+     * Appends the given records in their iteration order, creating the list first if none has
+     * been set yet.
+     */
+    public void addRecords(Collection<Record> newRecords) {
+        if (records == null) {
+            records = new ArrayList<>(newRecords.size());
+        }
+        records.addAll(newRecords);
+    }
+
+    /**
+     * Cuts the records of this body into bodies of at most maxRecordsPerBody records each, in
+     * their present order, each carrying this body's app version. This body is left unchanged.
+     *
+     * @throws IllegalArgumentException if maxRecordsPerBody is less than 1
+     */
+    public List<LogMemberActivityRequestBody> splitIntoBatches(int maxRecordsPerBody) {
+        return batchesOf(appVersion, records, maxRecordsPerBody);
+    }
+
+    /**
+     * Builds the bodies for sending the given records in batches of at most maxRecordsPerBody,
+     * keeping their order; the last batch holds the remainder. Each body carries appVersion and a
+     * list of its own, so later changes to the given list do not reach the batches. A null or
+     * empty list gives an empty result.
+     *
+     * @throws IllegalArgumentException if maxRecordsPerBody is less than 1
+     */
+    public static List<LogMemberActivityRequestBody> batchesOf(String appVersion, List<Record> records,
+            int maxRecordsPerBody) {
+        if (maxRecordsPerBody < 1) {
+            throw new IllegalArgumentException("maxRecordsPerBody must be at least 1: " + maxRecordsPerBody);
+        }
+        if (records == null || records.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int total = records.size();
+        int batchCount = total / maxRecordsPerBody + (total % maxRecordsPerBody == 0 ? 0 : 1);
+        List<LogMemberActivityRequestBody> batches = new ArrayList<>(batchCount);
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxRecordsPerBody, total - from);
+            LogMemberActivityRequestBody body = new LogMemberActivityRequestBody(appVersion);
+            body.addRecords(records.subList(from, to));
+            batches.add(body);
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
      * One activity entry. Its times are plain strings whose format is left to the caller, and
-     * nothing ties start_time, end_time and duration to each other.
+     * nothing ties start_time, end_time and duration to each other. Cutting records into batches
+     * copies the lists but not the Record objects, so a Record changed after the cut is changed
+     * in its batch as well.
      */
     public static class Record {
         @SerializedName("member_id")
